The menu item header only centres the item name properly if the small icon button happens to be exactly as wide as the fixed blank space that stands in for a hidden share button. If the two sizes differ, the name sits off centre without sharing and shifts when sharing becomes available, and the header height can change too.

The name should be centred on the header in both cases. The header height should follow the buttons and the name, not a fixed blank. Long names must still end in an ellipsis on one line, clear of both sides.

The header is a `Row` with three children: the close `IconButton`, a title `Box` with `weight(1f)`, and either the share `IconButton` or a `Spacer` of 45 dp. The text is centred inside the `Box`, not inside the row. It is therefore centred on the header only when the left and right children have the same width.

With `showShare` true, both sides are an `IconButton` of `Size.Small` with the same style, so the widths should match. With `showShare` false, the balance rests on the literal 45 dp being equal to the width of that button. Nothing in this code ties the two together. The button's width is decided by the component library, and probably also by any minimum touch target it applies, so a change there would silently push the title off centre.

Take a content width of 360 dp and suppose that the small button measures 40 dp. Without sharing, the title box today is 360 - 40 - 45 = 275 dp wide and starts at 40 dp, so its centre is at 177.5 dp instead of 180 dp. With sharing, the box is 280 dp wide and its centre is at 180 dp, so the title moves by 2.5 dp when `showShare` flips. The spacer also has a height of 45 dp, which makes the row at least that tall without sharing, while the buttons alone would give 40 dp.

The smallest remedy would be a better number in the `Spacer`, but that only moves the guess elsewhere. I could also compose an invisible second button on the right, but it would bring a click target and semantics that then have to be suppressed. Overlaying the title on the row in a `Box` would centre it, but a long name could then run under the buttons unless a side padding were guessed again. What I need is the measured button width before the title is measured, and a custom `Layout` gives exactly that.

So I replace the `Row` with a private `CenteredTitleRow`. It measures the left button and, if there is one, the right button, and takes the larger width as `sideWidth`. It then measures the title with twice that width taken off the maximum. With the same 40 dp button, the title may use 280 dp with or without sharing. A name 100 dp wide is placed at (360 - 100) / 2 = 130 dp, so its centre is at 180 dp both times. Today, without sharing, the same name starts at 127.5 dp.

The limits on the title stay as they are: `maxLines = 1` and `TextOverflow.Ellipsis` still cut a long name, now at the width between two equal side slots. The `Box` around the text no longer needs a weight or an alignment, because the layout places it in the middle itself. I keep it so that the title is always exactly one child. The height becomes the tallest of the buttons and the title, within the incoming constraints. Without sharing, the header can thus lose the height that only the 45 dp spacer gave it, which is intended.

Some constraints need care. `fillMaxWidth` passes a minimum width equal to the maximum, so the children must be measured with the minimums set to zero, or each button would be stretched across the header. `constrainWidth` then brings the result back to the full width. `offset` on the constraints stops at zero if the buttons take all the room, and it leaves an unbounded maximum unbounded, in which case the width is simply the title plus both side slots. `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides.

The layout finds its children by position: close button, title, then optionally the share button. This relies on `IconButton` emitting a single root layout node, which is probably so for a component of this kind but should be confirmed. I state the expected order in a comment on the helper. The signature of `MenuItemTopBar` does not change, and the close and share callbacks are wired as before. The header comment mentions a fixed-size spacer, so it has to be reworded.

A UI test should compose the header at a fixed width with `showShare` false and then true, and check that the centre of the title equals the centre of the header both times. It should also check that the height is the same in both states. A third case with a very long name should check that the text bounds stay clear of the close button and of the share button. Running the first check in a right-to-left layout as well would pin down the mirrored placement.

@@ -1,25 +1,23 @@
 /*
  * Draws the header of a menu item as a single full-width row. A close button sits on the left and
- * the item name is centred in the middle. The right slot holds either a share button or a
- * fixed-size spacer. Taps on close and share go straight to the caller's callbacks, and the row
- * keeps no state of its own.
+ * the item name is centred on the full width. The right slot holds a share button, or stays empty
+ * and as wide as the close button. Taps on close and share go straight to the caller's callbacks,
+ * and the row keeps no state of its own.
  */
 package net.fendevik.feature.menu
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
 import com.fendevik.evolv.components.foundation.Text
@@ -32,12 +30,10 @@
     onBackClick: (() -> Unit)? = null,
     onShare: () -> Unit
 ) {
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(EvolvTheme.spacing.bird),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(EvolvTheme.spacing.bird)
     ) {
         // The button is drawn even when onBackClick is null; a tap then does nothing.
         IconButton(
@@ -46,12 +42,9 @@
             style = IconButtonProperties.Style.OnMaterial,
             size = IconButtonProperties.Size.Small
         )
-        // weight(1f) gives the title whatever width the two side elements leave, so a long name is
-        // cut to one line with an ellipsis instead of pushing the buttons out of the row.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        // The title gets the width between two equal side slots, so a long name is cut to one line
+        // with an ellipsis instead of running under the buttons.
+        Box {
             Text(
                 text = itemName,
                 color = EvolvTheme.primaryContentColor(),
@@ -68,10 +61,32 @@
                 style = IconButtonProperties.Style.OnMaterial,
                 size = IconButtonProperties.Size.Small
             )
-        } else {
-            // When sharing is hidden, this 45 dp spacer still fills the right slot, so the title
-            // box stays between two side elements rather than stretching to the edge.
-            Spacer(Modifier.size(45.dp))
         }
     }
 }
+
+// Expects the left button, the title and, optionally, the right button as children, in that order.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(loose)
+        val right = measurables.getOrNull(2)?.measure(loose)
+        // Both sides reserve the width of the wider button, which keeps the title centred even
+        // when there is no right button.
+        val sideWidth = maxOf(left.width, right?.width ?: 0)
+        val sideHeight = maxOf(left.height, right?.height ?: 0)
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(sideHeight, title.height))
+
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            right?.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
